Every failure this task detects itself reaches `onError` as a bare `new Exception()` with no message and no cause. A caller cannot tell a failed remote call from an empty reply, a status reply other than "unlogin", or a reply that lacks the uid or the token. The `RemoteException` thrown by `getInfo` is printed and then thrown away.

Callers need to know why token retrieval failed, for example to decide whether to rebind the service or ask the user to sign in again. These errors should say which failure happened, carry a readable message, and keep the remote exception as the cause. Callers must be able to check the failure kind through a public `AmigoTokenException` type. Invalid-JSON errors should keep arriving as today.

Today, `onPostExecute` can end in `onError` in four ways besides the JSON parse failure:

- the reply is empty or null,
- the reply holds a `status` key whose value is not "unlogin",
- the uid is missing or empty,
- the token is missing or empty.

In each of these the listener gets `new Exception()`, which has a null message and no cause. The fifth path, the `JSONException` from `catch (JSONException e)`, is passed through as itself. That one is the only error a listener can inspect in a useful way.

The remote failure is the worst of these. When `getInfo` throws, the `catch (RemoteException e1)` block prints the stack trace, nulls `mGSPAccountInterface` and lets `result` stay null. On the main thread that null lands in the "result is empty" branch. A dead binder therefore looks exactly like a service that answered with an empty string. A caller that wants to rebind after a `DeadObjectException`, or to show a sign-in prompt for an expired status, has nothing to branch on.

I want one error type that this task raises for its own failures. It should have a small set of reasons, a message, and an optional cause. A public static nested class `AmigoTokenException` extending `Exception` fits, with four int reason constants: `REASON_REMOTE`, `REASON_EMPTY_RESULT`, `REASON_STATUS` and `REASON_MISSING_FIELD`. The class also gets a `getReason()` accessor. Because it extends `Exception`, anything a listener does today with the argument to `onError` keeps working; the listener is only handed a more specific subclass. I keep it nested rather than in a new file so that the change stays within this task, and its name must be public because callers have to test for it.

I considered other shapes and turned them down:

- Adding more callbacks to `AmigoTokenListener` would break every implementation of that interface elsewhere in the program.
- Putting only a message string on `new Exception(...)` would force callers to parse text to decide anything.
- An enum would work too, but int constants match the plain Java style of this file and keep the nested class small.

The `JSONException` path stays untouched. It already carries its own message, and wrapping it would change what listeners receive today for malformed replies.

For the remote case, I keep the `RemoteException` in a new field, `mRemoteError`, set inside the catch block next to the existing `mGSPAccountInterface = null`. The write happens on the worker thread and the read in `onPostExecute` on the main thread. AsyncTask orders `doInBackground` before `onPostExecute`, so the value is visible without extra synchronisation. I state this in a short comment on the field. The comment in the catch block currently says that nulling the interface leaves result null "which onPostExecute reports through onError". That is still true, but it should now mention that the exception is kept as the cause.

In the empty-result branch I then pick the reason:

- If `mRemoteError` is set, the listener gets `REASON_REMOTE` with the message "getInfo failed" and the `RemoteException` as cause.
- Otherwise it gets `REASON_EMPTY_RESULT` with the message "result is empty", which matches the existing log line.

The `GnLogUtil.i(TAG, "result is empty")` call stays where it is. It still runs for a remote failure, as it does today, so log output does not change.

The status branch keeps its behaviour: "unlogin" calls `onUnlogin`, anything else calls `onError` and returns early. The only difference is that the error becomes `REASON_STATUS` with the message "status: " followed by the status value. The existing comment about the status key ending parsing early stays accurate.

For the missing-field branch, the condition `TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)` stays, and so do the `return` and the `else` that calls `onComplete`. Inside the branch I work out which field is missing:

- both uid and token empty gives "missing uid, token",
- only the uid empty gives "missing uid",
- otherwise "missing token".

The reason is `REASON_MISSING_FIELD` in all three cases. The comment above it, saying that uid and token are required while `tel_no` and `ul` are optional, remains true.

Two worked examples show the difference:

- The reply {"u":"a"} sets uid to "a" and leaves token null. Today the listener gets an `Exception` whose `getMessage()` is null. With the new lines it gets an `AmigoTokenException` with reason `REASON_MISSING_FIELD` and message "missing token".
- The reply {"status":"expired","token":"t"} today gives a bare `Exception`. Afterwards it gives reason `REASON_STATUS` with message "status: expired", and the token key is still ignored because of the early return.

The happy path does not change. For {"u":"a","user_id":"b","token":"t"}, `onComplete("t", "b", null, null)` is still called exactly as before.

A few edge cases need care:

- A `status` key holding JSON null goes through `getString`, so the value reaches the message exactly as `getString` returns it, and it is still not "unlogin".
- An empty string from `getInfo` with no exception takes the `REASON_EMPTY_RESULT` route, because `TextUtils.isEmpty` treats "" and null alike and `mRemoteError` stays null.
- A `RemoteException` always produces a null result, so `REASON_REMOTE` can only appear in the empty branch. No other branch needs to check the field.
- An AsyncTask instance cannot run twice, so the field never carries a stale value from an earlier call.

I also add a `serialVersionUID` to the nested exception, since it is a serializable class. The file header comment describes the callbacks, so it gains a sentence about the error type and its reasons. It also notes that invalid JSON still arrives as the `JSONException` itself, so the documentation matches what listeners now receive.

Tests should pin down each reason through a stubbed `GSPAccountInterface` and a recording listener:

- a `getInfo` that throws `RemoteException` gives `REASON_REMOTE`, and `getCause()` is that same instance;
- a null reply and "" both give `REASON_EMPTY_RESULT`;
- {"status":"x"} gives `REASON_STATUS` with message "status: x", while {"status":"unlogin"} still calls only `onUnlogin`;
- {"token":"t"}, {"u":"a"} and {} give "missing uid", "missing token" and "missing uid, token";
- a non-JSON reply such as "abc" still delivers a `JSONException`, not the new type.

Each case should also assert that exactly one callback fired.

@@ -2,7 +2,10 @@
  * Runs a one-shot AIDL getInfo call off the main thread and turns its JSON reply into listener
  * callbacks. doInBackground makes the remote call with the first parameter and returns the raw
  * string. onPostExecute then runs on the main thread, parses that string and calls exactly one of
- * onUnlogin, onError or onComplete.
+ * onUnlogin, onError or onComplete. Failures this task detects itself reach onError as an
+ * AmigoTokenException whose reason tells a failed remote call, an empty reply, a status reply and
+ * a reply without uid or token apart; a reply that is not valid JSON still arrives as the
+ * JSONException itself.
  */
 package com.obtatec.gsp.service.account.sdk.task;
 
@@ -22,6 +25,8 @@
     private GSPAccountInterface mGSPAccountInterface;
     private AmigoTokenListener mListener;
     private static final String TAG = "GetAmigoTokenTask";
+    // Set on the worker thread when getInfo throws; AsyncTask makes it visible to onPostExecute.
+    private RemoteException mRemoteError;
 
     public GetAmigoTokenTask(AmigoTokenListener listener, GSPAccountInterface gspAccountInterface) {
         mListener = listener;
@@ -37,7 +42,8 @@
         } catch (RemoteException e1) {
             e1.printStackTrace();
             // Dropping the interface reference leaves result null, which onPostExecute reports
-            // through onError.
+            // through onError; the exception is kept as the cause of that REASON_REMOTE error.
+            mRemoteError = e1;
             mGSPAccountInterface = null;
         }
         return result;
@@ -58,7 +64,8 @@
                     if("unlogin".equals(status)){
                         mListener.onUnlogin();
                     }else{
-                        mListener.onError(new Exception());
+                        mListener.onError(new AmigoTokenException(AmigoTokenException.REASON_STATUS,
+                                "status: " + status, null));
                     }
                     return;
                 }
@@ -88,7 +95,16 @@
                 // uid and token are required, while tel_no and ul are optional and may reach
                 // onComplete as null.
                 if(TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)){
-                    mListener.onError(new Exception());
+                    String missing;
+                    if(TextUtils.isEmpty(uid) && TextUtils.isEmpty(token)){
+                        missing = "uid, token";
+                    }else if(TextUtils.isEmpty(uid)){
+                        missing = "uid";
+                    }else{
+                        missing = "token";
+                    }
+                    mListener.onError(new AmigoTokenException(AmigoTokenException.REASON_MISSING_FIELD,
+                            "missing " + missing, null));
                     return;
                 }else{
                     mListener.onComplete(token, uid, tel_no, ul);
@@ -99,7 +115,37 @@
             }
         }else{
             GnLogUtil.i(TAG, "result is empty");
-            mListener.onError(new Exception());
+            if(mRemoteError != null){
+                mListener.onError(new AmigoTokenException(AmigoTokenException.REASON_REMOTE,
+                        "getInfo failed", mRemoteError));
+            }else{
+                mListener.onError(new AmigoTokenException(AmigoTokenException.REASON_EMPTY_RESULT,
+                        "result is empty", null));
+            }
+        }
+    }
+
+    /**
+     * Error handed to AmigoTokenListener.onError for failures detected by this task.
+     * getReason() tells them apart; for REASON_REMOTE, getCause() is the RemoteException thrown
+     * by getInfo.
+     */
+    public static class AmigoTokenException extends Exception {
+        private static final long serialVersionUID = 1L;
+        public static final int REASON_REMOTE = 1;
+        public static final int REASON_EMPTY_RESULT = 2;
+        public static final int REASON_STATUS = 3;
+        public static final int REASON_MISSING_FIELD = 4;
+
+        private final int mReason;
+
+        public AmigoTokenException(int reason, String message, Throwable cause) {
+            super(message, cause);
+            mReason = reason;
+        }
+
+        public int getReason() {
+            return mReason;
         }
     }
 
